Launching the support dialer assumes that both a phone number and a dialer exist. On a device with no dialer, such as many Wi-Fi-only tablets, starting the intent fails with an exception. A missing number opens the dialer on "tel:null", and an empty one opens it on "tel:". Screens also cannot ask in advance whether a "call support" option makes sense, so they have no reason to hide it.

We want a way to check beforehand whether support can be dialled. Launching should also report whether the dialer was actually opened, instead of failing.

Today startIntentDialSupportAction reads the support number from the ReaderConfigurationModel held by ReaderModuleCoreState. It formats the number into "tel:%s", builds an ACTION_DIAL intent and passes it straight to activity.startActivity. There is no check between building the intent and starting it. If no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That happens on many tablets without telephony. The number itself is never looked at either. String.format turns a null number into the text "null", so the dialer opens on "tel:null". An empty number gives a bare "tel:". In both cases the user sees an unhelpful screen or a crash.

The file already has the pieces needed to ask about this ahead of time. isIntentTypeSupported queries activities with MATCH_DEFAULT_ONLY. An implicit startActivity resolves the same way, so it is the right test for "will this launch". The helper is already used elsewhere to guard a launch before starting it, so using it for the dialer follows an existing pattern.

I plan three changes. A private builder, buildDialSupportIntent, will create the dial intent, or return null when no usable number is configured. "Usable" means not null and not only whitespace; I use TextUtils.getTrimmedLength for this, which needs an import. A new public isDialSupportAvailable(Context) will return true only when the builder gives an intent and isIntentTypeSupported finds a handler. Screens can call it to decide whether to show the support call option at all. Finally, startIntentDialSupportAction will build the intent once, run the same two checks and return a boolean. It returns false without starting anything, and true after handing the intent to startActivity.

I could also catch ActivityNotFoundException around startActivity. That would keep the crash away, but it would give no answer before the user taps. A missing number would still open the dialer on "tel:null", because the dialer does resolve in that case. Checking resolution up front covers both problems, and the same logic serves the new query method, so the launcher and the query cannot disagree. I am leaving a try/catch out. The resolve check is what the platform itself uses to pick the activity.

Changing the return type from void to boolean is source-compatible. Existing call sites that use it as a statement still compile and keep working when a number and a dialer exist. In that case the intent is the same as today: ACTION_DIAL with "tel:" followed by the number exactly as configured. The whitespace check is only used for the decision; the number is not trimmed or encoded before it goes into the URI. I keep it that way on purpose, and the method comment still says the number goes in as is. The comment now also states when false is returned. The file header currently says no method depends on another. That becomes false, because the dial helpers now share the builder and call isIntentTypeSupported, so the header needs rewording. The part about not keeping state still holds.

Some examples. With a configured number of "18005550100" and a dialer installed, the current code starts ACTION_DIAL on "tel:18005550100", and the new code starts the same intent and returns true. With a null number, the current code opens the dialer on "tel:null", while the new code returns false and starts nothing. With "   ", the current code opens "tel:   ", and the new code returns false. With a valid number on a device that has no dialer, the current code throws ActivityNotFoundException, and the new code returns false.

One thing is left as it is. If ReaderModuleCoreState has no ReaderConfigurationModel, the get call probably returns null, and the builder would fail just as the current method does. Guarding against that is a separate concern from this feature, so I do not add it here.

Tests, probably Robolectric ones, should cover several cases. A null number, an empty number and a whitespace-only number should each make both public methods return false and start no activity. A valid number with no resolvable dial activity should also return false. A valid number with a registered dialer should return true from both methods, and the started intent should have action ACTION_DIAL and data "tel:" plus the unchanged number.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers that ask the platform, or the shared ReaderModuleCoreState, what the
- * device can do: pick a contact, see an attached USB device or resolve an intent. One also
- * launches the dialer with the configured support number. No method depends on another or keeps
- * state between calls.
+ * device can do: pick a contact, see an attached USB device or resolve an intent. Two cover the
+ * configured support number: one reports whether it can be dialled, the other launches the dialer
+ * with it. The support dial helpers share how the dial intent is built; no method keeps state
+ * between calls.
  */
 package com.fenvevo.merchant.reader.util;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 import com.fenvevo.merchant.reader.models.ReaderConfigurationModel;
@@ -45,6 +47,16 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true only when a support phone number is configured (not null and not only
+     * whitespace) and some activity can handle the dial intent built from it. Devices without a
+     * dialer return false, so callers can hide the support call option instead of offering it.
+     */
+    public static boolean isDialSupportAvailable(Context context) {
+        Intent intent = buildDialSupportIntent();
+        return intent != null && isIntentTypeSupported(context, intent);
     }
 
     /**
@@ -89,12 +101,24 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-     * no call permission is needed. The number goes into the tel: URI as is.
+     * no call permission is needed. The number goes into the tel: URI as is. Returns false without
+     * starting anything when no number is configured or no activity can handle the intent.
      */
-    public static void startIntentDialSupportAction(Activity activity) {
+    public static boolean startIntentDialSupportAction(Activity activity) {
+        Intent intent = buildDialSupportIntent();
+        if (intent == null || !isIntentTypeSupported(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static Intent buildDialSupportIntent() {
         ReaderConfigurationModel readerConfigurationModel = ReaderModuleCoreState.Instance().get(ReaderConfigurationModel.class);
         String supportPhoneNumber = readerConfigurationModel.getSupportPhoneNumber();
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", supportPhoneNumber)));
-        activity.startActivity(intent);
+        if (supportPhoneNumber == null || TextUtils.getTrimmedLength(supportPhoneNumber) == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", supportPhoneNumber)));
     }
 }
